A screen built as a plain list is just blank when there is nothing to list, for example when there are no current disruptions. The user cannot tell an empty result from a screen that failed to load. Screens should be able to give a short message that appears in place of the list while it has no items. Screens that give no message should look exactly as they do today.

Today `setContentList` creates a `ListView`, gives it an `ArrayAdapter` over the items with `simple_list_item_1`, attaches the optional tap listener and makes the bare list the content view. When `items` is empty, the adapter has no rows and the screen shows nothing. The disruptions home screen builds its page this way with `setContentList(items, null)`. An empty list is an ordinary outcome there, and it looks the same as a broken screen.

Android already handles this through `AdapterView.setEmptyView`. The list hides itself and shows the given view whenever its adapter reports `isEmpty()`, and it switches back when the data changes. The catch is that the empty view must sit in the view hierarchy. Passing the bare `ListView` to `setContentView` leaves no place for it. So when a message is wanted, I stack the list and a centred `TextView` one over the other in a `FrameLayout`, both filling the parent, and use the frame as the content view. I could instead require each screen to inflate its own layout with an `android:id/empty` view. That would push the same boilerplate into every list screen and defeat the purpose of this helper.

For compatibility I add a three-argument overload that takes a `CharSequence emptyText`. The existing two-argument method keeps its signature and its javadoc and now just passes `null`. The arities differ, so there is no overload ambiguity, and calls like `setContentList(items, null)` and `setContentList(names, new AdapterView.OnItemClickListener() {...})` still go to the two-argument form. When `emptyText` is null, the new method does exactly what the old body did: it sets the bare list as the content and returns. That keeps the view tree unchanged for screens that opt out. A `CharSequence` lets callers pass `getText(R.string.x)` or a formatted string without the helper choosing a resource itself.

Some edge cases. With a non-empty list and a message, `setEmptyView` immediately hides the text view and shows the list. If the caller's list is later emptied and the adapter notified, the message appears without further work. The text view has no click listener, so taps on it do nothing. The new code needs imports for `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`. A test should check that with an empty list and text "Aucune perturbation" the content root is a `FrameLayout`, the `ListView` is `GONE` and the text view is `VISIBLE` with that text. With one item, the visibilities should be reversed. With `emptyText` null, the content root should still be the `ListView` itself.

Take an empty `items` list. Under the present lines, `setContentList(items, null)` gives a blank white screen holding a zero-row `ListView`. Under the new lines, that same call still gives the blank screen. `setContentList(items, null, "Aucune perturbation")` gives the centred message and a hidden list. With `items = ["A", "B"]` and the same message, the user sees the two rows exactly as before, and the message stays hidden.

@@ -4,10 +4,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import fr.ixsator.android_v2.R;
 import fr.ixsator.android_v2.log.Logger;
@@ -104,10 +108,32 @@
 	 * Makes the screen a plain list of the items; the listener, when given, answers a tap.
 	 */
 	protected <T> void setContentList(List<T> items, AdapterView.OnItemClickListener listener) {
+		setContentList(items, listener, null);
+	}
+
+	/**
+	 * Same as above; when emptyText is given, it is shown in place of the list while the list has
+	 * no items.
+	 */
+	protected <T> void setContentList(List<T> items, AdapterView.OnItemClickListener listener,
+			CharSequence emptyText) {
 		ListView list = new ListView(this);
 		list.setAdapter(new ArrayAdapter<T>(this, android.R.layout.simple_list_item_1, items));
 		list.setOnItemClickListener(listener);
-		setContentView(list);
+		if (emptyText == null) {
+			setContentView(list);
+			return;
+		}
+		TextView empty = new TextView(this);
+		empty.setText(emptyText);
+		empty.setGravity(Gravity.CENTER);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(list, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(empty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(empty);
+		setContentView(frame);
 	}
 
 	public void log(String message) {
